When exporting all scheme configurations fails, the warning that gets logged is the same fixed message for every failure, plus the exception. Nothing says whether retrieval, serialization, closing the buffer or building the result text went wrong, how many configurations were involved, or how much output existed at that point. Unchecked exceptions leave the command without any log entry at all. The failure log should carry that context, and unchecked failures should be logged too. What callers see must not change: the same result texts, and the same exceptions propagating.

Today `doExecute` does four things inside one try block. It fetches the list from `configurationManager.getAllSchemeConfigurations()`. It creates an `XMLSchemeConfigurationSerializer` and writes into a `ByteArrayOutputStream`. It closes that stream. Finally it turns the bytes into a `String` using a named charset.

Two catch blocks handle `IOException` and `SchemeSerializationException`. Each logs `configurationManager.getLog().warn(decode(""), e)` and returns a FAIL result. Both log calls use the same constant message, so the log entry carries no information about the failure beyond the exception. Anything unchecked, such as a failure inside the manager or the serializer, goes straight out of the method without a log line from this command.

The `IOException` catch is more ambiguous than it looks. `out.close()` on a byte array stream does nothing in practice. The more likely source of an `IOException` is `new String(contents, ...)`, which throws `UnsupportedEncodingException` if the charset name cannot be resolved. That exception is a subclass of `IOException`. An operator reading the log cannot tell that kind of failure from a real I/O problem, because both produce the identical warning.

My plan is to track a small piece of state as the method runs. A `stage` string is updated before each step. `configurationCount` is set once the list has been retrieved. The stream `out` moves above the `try` so the catch blocks can read `out.size()`. The `ByteArrayOutputStream` constructor cannot throw, so moving it out of the try is safe. Because closing this kind of stream has no effect, `size()` still reports the bytes produced before the failure.

A private helper, `describeFailure`, builds the context text. Each existing warn call keeps its original message and has that context appended after it. The calls keep the same two-argument shape, so the exception is still attached exactly as before. I prefer one richer warn call over a second log line. A second call would either duplicate the stack trace or need a single-argument overload that this class does not use yet.

I also add a `catch (RuntimeException e)` that logs with the same context and then rethrows the same instance. That keeps the current propagation behaviour exactly. I considered turning unchecked failures into a FAIL result instead. That would change what callers receive, so logging and rethrowing is the right scope for a diagnostics change.

It sits after the `SchemeSerializationException` catch. That ordering compiles whether that exception is checked or unchecked, since a more specific catch comes first either way.

Here is one example under the old lines. Suppose the manager returns three configurations and the serializer throws a `SchemeSerializationException` after writing 512 bytes. The log shows the fixed message and the exception, and the result is FAIL with the fixed prefix plus the exception message.

Under the new lines the FAIL result is byte for byte the same. The log message now ends with "Failed while serializing scheme configurations (configurations: 3, serialized bytes: 512)".

Here is a second example. If the charset lookup fails after a complete export, the new message reads "Failed while building command result", followed by the count and the full byte size. That points straight at the conversion step rather than at storage or serialization.

There are a few edge cases. If `getAllSchemeConfigurations()` returns null, I do not call `size()` on it, because that would introduce a new `NullPointerException` path. The count stays at -1 and is reported as "unknown". What the serializer does with a null list is unchanged.

If the manager itself throws an unchecked exception, the stage is still "retrieving scheme configurations", the count is unknown and the byte count is 0. That is accurate, because nothing has been written yet.

The helper uses `StringBuffer` to stay with the plain, older style of this class, and it is static because it needs no instance state. I also extend the method's javadoc so the documented contract says that failures are logged with their step and that unchecked exceptions still propagate after logging.

No result text, return value or exception type changes for callers. The no-argument construction used from the command registry behaves as before. The log output is the only difference. It comes from the manager's log, which is probably a common logging facade whose messages are free text, so appending to them should not break anything that parses results.

A test should use a stub manager and serializer that fail at each step in turn. For every step it should assert three things: the warning contains the matching stage wording and counts, the CommandResult text and status are the same as before, and an unchecked exception thrown by the manager arrives at the caller as the very same instance, after a warning has been logged.

@@ -54,32 +54,49 @@
      * @param session not used
      *
      * @return the result of the query
+     *
+     * Failures are logged with the step that was running, the number of configurations retrieved and the number
+     * of serialized bytes produced so far. Unchecked exceptions are logged the same way and then rethrown.
      */
     public CommandResult doExecute(List params, AdministrationSession session)
     {
+        String stage = "retrieving scheme configurations";
+        int configurationCount = -1;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
             final List configurations = configurationManager.getAllSchemeConfigurations();
+            configurationCount = configurations == null ? -1 : configurations.size();
+
+            stage = "serializing scheme configurations";
             final SchemeConfigurationSerializer serializer = new XMLSchemeConfigurationSerializer();
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             serializer.serializeAll(configurations, out);
 
+            stage = "closing serialization buffer";
             out.close();
 
+            stage = "building command result";
             final byte[] contents = out.toByteArray();
 
             return new CommandResult(CommandResult.SUCCESS, new String(contents, decode("")));
         }
         catch (IOException e)
         {
-            configurationManager.getLog().warn(decode(""), e);
+            configurationManager.getLog().warn(decode("") + " "
+                    + describeFailure(stage, configurationCount, out.size()), e);
             return new CommandResult(CommandResult.FAIL, decode("") + e.getMessage());
         }
         catch (SchemeSerializationException e)
         {
-            configurationManager.getLog().warn(decode(""), e);
+            configurationManager.getLog().warn(decode("") + " "
+                    + describeFailure(stage, configurationCount, out.size()), e);
             return new CommandResult(CommandResult.FAIL, decode("") + e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            configurationManager.getLog().warn(describeFailure(stage, configurationCount, out.size()), e);
+            throw e;
         }
     }
 
@@ -110,6 +127,27 @@
     public boolean isAuditable()
     {
         return false;
+    }
+
+    /**
+     * Build a diagnostic description of where retrieving all scheme configurations failed
+     *
+     * @param stage the step that was running when the failure occurred
+     * @param configurationCount the number of configurations retrieved, or -1 if unknown
+     * @param bytesWritten the number of serialized bytes produced before the failure
+     * @return a message describing the failure context. Will not be null.
+     */
+    private static String describeFailure(String stage, int configurationCount, int bytesWritten)
+    {
+        final StringBuffer message = new StringBuffer();
+        message.append("Failed while ").append(stage);
+        message.append(" (configurations: ");
+        if (configurationCount < 0)
+            message.append("unknown");
+        else
+            message.append(configurationCount);
+        message.append(", serialized bytes: ").append(bytesWritten).append(')');
+        return message.toString();
     }
 
     // XOR-decodes an obfuscated string literal with a rotating five-value key
